While a campaign status is being fetched again, the rewards screen state loses everything it knew about the campaign: both texts become empty, the campaign is null, and only the loading flag is left. Someone already looking at their progress sees it vanish and come back.

A caller that still holds the last known status should be able to hand it over with the new one. While the new one is in progress, the state should carry that campaign's texts, campaign and final flag and still be marked as loading. Callers that supply only the current status must get exactly what they get today.

The mapper turns a campaign status into a reward status state purely from the one status it is given. When that status is InProgressResult, the constructor call uses mask 59, which keeps only loading as passed: isEmpty and isFinalStatus are false, both texts are empty and the campaign is null. That is right for a first fetch, when nothing is known yet. It is wasteful for a second one, because the caller may well hold a perfectly good spend-based or visit-based result from a moment earlier.

The cause is simply that the mapper has no way to receive that earlier result. Neither toViewState nor toRewardStatusState takes any campaign status beyond the current one, and InProgressResult is a singleton compared through INSTANCE, so it cannot carry a previous campaign along. The missing information has to come in as an extra argument.

I consider having the mapper remember the last goal status itself. That would turn a pure mapping into something whose answer depends on call order, and it would have to learn when to forget, for example after the user changes. Passing the value in leaves that decision with the caller, who knows whose status it is. It also keeps two calls with the same arguments giving the same state.

I also consider passing the previous screen state rather than the previous status. The goal branches already know how to derive the texts, the final flag and the campaign from a status result, so a status result goes through the same derivation with no copying from one state object to another. It also avoids leaning on how the state class exposes its contents.

So toViewState and toRewardStatusState each gain a form with one more argument, and the existing forms delegate to it with null. The current view model calls toViewState with a home result, a status and null for the count, and another mapper passes the same three arguments, so both keep compiling and take the null path. Neither gains the smoother refresh until it passes a last status, which is a separate step.

Inside the longer toRewardStatusState I decide once, at the top, whether the last result stands in. That needs two things to hold: the current result is InProgressResult, and the last one is a SpendBasedResult or a VisitBasedResult. The chosen value is then called result, so the branches below go on reading the same name and need no second copy of the goal logic. A null last result fails both instanceof checks, as does a last result that is itself empty, an error or in progress, and in those cases the in-progress branch answers as it does now.

The goal branches do need one adjustment. They pass false for loading and use mask 5, whose bits 1 and 4 force isEmpty and loading to false. Passing true there would have no effect, since bit 4 overrides it. I therefore pass the decision as the loading argument and use mask 1, which forces only isEmpty. The comments that explain mask 5 would become false, so they change with it, including the one about a null text making the constructor throw, which holds equally under mask 1.

Take a current InProgressResult and a last VisitBasedResult whose current goal has the modifier "5 visits" and the type "Free coffee", with isFinalStatus working out as false. Today the caller can pass only the first, and the state has loading true, empty texts and a null campaign. With both passed, it has loading true, isEmpty false, isFinalStatus false, the texts "5 visits" and "Free coffee", and the visit status as its campaign.

Now take that same VisitBasedResult as the current status, with or without a last one. Today false goes in for loading and mask 5 forces it to false anyway. Afterwards the decision is false because the current result is not in progress, and mask 1 lets that false through. The outcome is the same state, which is what lets me change the mask without disturbing ordinary results.

An error or an empty result deliberately does not fall back to the last status. Those are answers, not a wait for one, and continuing to show a campaign after the service says there is none would be misleading. A null current result also keeps its behaviour: it does not equal the in-progress singleton, so it stays null and still ends in NoWhenBranchMatchedException, as the existing comment on the method promises.

Both success branches of toViewState pass the last status along. I am tempted to limit it to SuccessRefresh, but a status can probably be fetched again while the latest home result is still the one from initialization, and the blank would then remain. The price is that a caller must not pass a status that belongs to another user, so the documentation says so. One more thing has to be checked in the view that renders this state: it now can receive loading together with texts, and even loading together with isFinalStatus, and it should draw the texts rather than let the loading flag hide them.

A test should pin down the combinations at the toRewardStatusState level: in progress with a spend-based last result, in progress with a visit-based one, and in progress with null, empty and error last results, which must all equal the single-argument outcome. It should also check that a fresh goal result wins over a different last one with loading false, and that an error with a goal-based last result is still empty. At the toViewState level, one case per success type is enough to show that the last status reaches the reward status state, plus one confirming that the three-argument form matches passing null.

@@ -46,6 +46,20 @@
     public final RewardsScreenState toViewState(final HomeInteractor.HomeResult result,
                                                 final CampaignStatusInteractor.StatusResult rewardStatusResult,
                                                 final Integer unviewedRewardsCount) {
+        return toViewState(result, rewardStatusResult, unviewedRewardsCount, null);
+    }
+
+    /**
+     * Maps like the form without lastStatusResult, except that a spend or visit based
+     * lastStatusResult stays on screen, marked as loading, while rewardStatusResult is in progress.
+     *
+     * lastStatusResult may be null when no earlier status is known. It must belong to the same user
+     * as the home result, which is not checked here.
+     */
+    public final RewardsScreenState toViewState(final HomeInteractor.HomeResult result,
+                                                final CampaignStatusInteractor.StatusResult rewardStatusResult,
+                                                final Integer unviewedRewardsCount,
+                                                final CampaignStatusInteractor.StatusResult lastStatusResult) {
         final RewardsScreenState viewState;
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(rewardStatusResult, "rewardStatusResult");
@@ -55,7 +69,7 @@
         if (result instanceof HomeInteractor.HomeResult.SuccessInitialize) {
             viewState = new RewardsScreenState.SuccessState(((HomeInteractor.HomeResult.SuccessInitialize) result).appConstants,
                     ((HomeInteractor.HomeResult.SuccessInitialize) result).merchantRewardList,
-                    toRewardStatusState(rewardStatusResult),
+                    toRewardStatusState(rewardStatusResult, lastStatusResult),
                     unviewedRewardsCount,
                     ((HomeInteractor.HomeResult.SuccessInitialize) result).user,
                     options,
@@ -63,7 +77,7 @@
         } else if (result instanceof HomeInteractor.HomeResult.SuccessRefresh) {
             viewState = new RewardsScreenState.SuccessState(((HomeInteractor.HomeResult.SuccessRefresh) result).appConstants,
                     ((HomeInteractor.HomeResult.SuccessRefresh) result).merchantRewardList,
-                    toRewardStatusState(rewardStatusResult),
+                    toRewardStatusState(rewardStatusResult, lastStatusResult),
                     unviewedRewardsCount,
                     ((HomeInteractor.HomeResult.SuccessRefresh) result).user,
                     options,
@@ -91,6 +105,25 @@
      * both false for null, so it throws NoWhenBranchMatchedException.
      */
     public final RewardsScreenState.RewardStatusState toRewardStatusState(final CampaignStatusInteractor.StatusResult result) {
+        return toRewardStatusState(result, null);
+    }
+
+    /**
+     * Maps currentResult, unless it is in progress and lastResult is spend or visit based. In that
+     * case the flags, texts and campaign come from lastResult and loading is true.
+     *
+     * An error or empty currentResult never falls back to lastResult, because it is an answer and
+     * not a wait for one. lastResult may be null.
+     */
+    public final RewardsScreenState.RewardStatusState toRewardStatusState(final CampaignStatusInteractor.StatusResult currentResult,
+                                                                          final CampaignStatusInteractor.StatusResult lastResult) {
+        final boolean isLastResultGoalBased = lastResult instanceof CampaignStatusInteractor.StatusResult.SpendBasedResult
+                || lastResult instanceof CampaignStatusInteractor.StatusResult.VisitBasedResult;
+        final boolean keepLastResult = isLastResultGoalBased
+                && Intrinsics.areEqual(currentResult, CampaignStatusInteractor.StatusResult.InProgressResult.INSTANCE);
+        // The branches below map whichever result is shown; only the two goal based ones can see
+        // keepLastResult as true.
+        final CampaignStatusInteractor.StatusResult result = keepLastResult ? lastResult : currentResult;
         final RewardsScreenState.RewardStatusState rewardStatusState;
 
         if (result instanceof CampaignStatusInteractor.StatusResult.ErrorResult ||
@@ -100,7 +133,8 @@
             rewardStatusState = new RewardsScreenState.RewardStatusState(true, false, false, null, null, null, 62);
         } else if (Intrinsics.areEqual(result, CampaignStatusInteractor.StatusResult.InProgressResult.INSTANCE)) {
             // Mask 59 (0x3B) clears only bit 4, so loading=true is kept; isEmpty and isFinalStatus
-            // are false, both texts empty and campaign null.
+            // are false, both texts empty and campaign null. Reached only when there is no goal
+            // based last result to keep showing.
             rewardStatusState = new RewardsScreenState.RewardStatusState(false, false, true, null, null, null, 59);
         } else if (result instanceof CampaignStatusInteractor.StatusResult.SpendBasedResult) {
             boolean isFinalStatus = false;
@@ -129,21 +163,22 @@
             }
 
             // Status text comes from the current goal's concept modifier and the label from its
-            // concept type; mask 5 keeps both, so a null from either getter makes the constructor
+            // concept type; mask 1 keeps both, so a null from either getter makes the constructor
             // throw.
             final CampaignStatusInteractor.StatusResult.SpendBasedResult spendBasedResult = (CampaignStatusInteractor.StatusResult.SpendBasedResult) result;
             final String statusText = spendBasedResult.currentGoal.getConceptModifier();
             final String statusLabelText = spendBasedResult.currentGoal.getConceptType();
 
-            // Mask 5 sets bits 1 and 4, forcing only isEmpty and loading to false; isFinalStatus,
-            // both texts and the campaign status object are kept as passed.
+            // Mask 1 sets only bit 1, forcing isEmpty to false; isFinalStatus, loading, both texts
+            // and the campaign status object are kept as passed. loading is true only when this is
+            // the last result, shown while the current one is in progress.
             rewardStatusState = new RewardsScreenState.RewardStatusState(false,
                     isFinalStatus,
-                    false,
+                    keepLastResult,
                     statusText,
                     statusLabelText,
                     spendBasedResult.status,
-                    5);
+                    1);
         } else if (result instanceof CampaignStatusInteractor.StatusResult.VisitBasedResult) {
             // Mirrors the spend-based branch for VisitBasedResult: the same goal checks run, then
             // text, label and campaign come from the visit result.
@@ -173,14 +208,15 @@
             final String statusText = visitBasedResult.currentGoal.getConceptModifier();
             final String statusLabelText = visitBasedResult.currentGoal.getConceptType();
 
-            // Same mask 5 as above, so only isEmpty and loading are forced to false.
+            // Same mask 1 as above, so only isEmpty is forced to false and loading again tells
+            // whether the last result is being kept.
             rewardStatusState = new RewardsScreenState.RewardStatusState(false,
                     isFinalStatus,
-                    false,
+                    keepLastResult,
                     statusText,
                     statusLabelText,
                     visitBasedResult.status,
-                    5);
+                    1);
         } else {
             // Any StatusResult subtype not matched above ends here.
             throw new NoWhenBranchMatchedException();
